When a parent is given and `attachToParent` is true, the wallpaper option dialog binding adds the inflated root to the parent before it checks that the layout holds all ten required views. If one of them is missing, `inflate` throws, but the parent is left holding a half-built, unbound dialog view that nothing can reach. The same happens if the root is not a LinearLayout.

A failed `inflate` should leave the parent exactly as it found it. Only a fully built binding's root should ever be attached. Successful inflates and the existing error messages should not change.

Today `inflate` asks the inflater for the dialog_wallpaper_option tree with `attachToParent` forced to false, so the parent only lends layout params. Then, straight away, `if (attachToParent) parent.addView(root);` runs. Only after that does the labeled `missingId` block look up ivBoth, ivHomeScreen, ivLockScreen, llBoth, llHome, llLock, tvApply, tvBoth, tvHomeScreen and tvLockScreen in that order. The comment above the attach line even states the consequence: if a view is missing, the root is already inside parent when the exception is thrown.

That is the bug. The method's contract is all or nothing. Either every field is set, or a NullPointerException names the first missing id. But its side effect on the parent is not all or nothing. A caller that catches the failure, or a framework that keeps running after it, is left with a parent holding an orphan LinearLayout. No binding refers to that view, so nobody will remove it. The cast `(LinearLayout) root` has the same problem. It runs at the very end, after the root has been attached, so a ClassCastException also leaves the view behind.

Here is an example. Suppose a caller passes a FrameLayout as parent with `attachToParent` true, and the layout lacks tvApply. Under the present lines, the root is added to the FrameLayout first. The six lookups from ivBoth to llLock succeed, the tvApply lookup returns null, and the code breaks out of `missingId` with `id` still equal to `R.id.tvApply`. It then throws "Missing required view with ID: " followed by the resource name of tvApply. The FrameLayout now has one more child than before. Under the new lines, the same exception with the same message is thrown, and the FrameLayout's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to the FrameLayout, and every field holds the same view.

The fix is to change the order, not the checks. I build the binding first: every lookup, then the cast, then the constructor. Then I attach `binding.root` if `attachToParent` is set, and return. The attach becomes the last statement before the return on the success path. No statement on the failure path, after the `missingId` block, touches the parent at all. This keeps the labeled-block shape, the single `id` variable and the message construction as they are.

I considered keeping the early attach and calling `parent.removeView(root)` before throwing. That adds work to the failure path and still misses the ClassCastException from the cast, which does not pass through the `missingId` exit. It also briefly exposes a half-built view to the parent, which could trigger layout passes or listeners. Attaching late avoids all of that with less code. I also considered letting the inflater attach by passing `attachToParent` through to it. That has the same early-attach problem, and it changes what `inflate` returns, so it is not an option either.

There is one edge case in caller misuse: `attachToParent` true with a null parent. Today that fails with a bare NullPointerException from `parent.addView` before any lookup. Afterwards it still fails with a NullPointerException from the same call, just after the lookups. The exception type stays the same, and nothing else could have been observed in between, because a null parent receives nothing. I am not adding a message or a separate guard for it. That would change the exception text, and the task is only about the ordering. I note it in the comment beside the attach so the behaviour stays documented.

The caller in the program, the wallpaper option dialog, calls `inflate(inflater, container, false)` and returns `binding!!.root`. With `attachToParent` false, the attach never runs in either version, so that path behaves exactly as before. The root still gets the container's layout params during inflation, because the `inflater.inflate` call is unchanged.

Several comments become false and need mending. The file header promises that a binding made by `inflate` has every field set. It should also say that the parent only ever receives a complete binding's root. The comment beside the inflate call says the view is "not added to it yet", which should now say it is not added until the binding is complete. The comment describing the early attach goes away with the early attach. The labeled-block comment should say that a break skips both the constructor and the attach. The cast comment should note that a ClassCastException now happens before the parent is touched. The throw site deserves a short note that nothing has been added to the parent on that path.

A test should pin down the failure case with a real parent. Inflate a variant of the layout that lacks, say, llHome, with `attachToParent` true and an empty parent. Assert that the NullPointerException message names llHome and that the parent's child count is still zero. A second case should check that a complete layout with `attachToParent` true leaves exactly one child in the parent, and that this child is the same object as `getRoot()`. A third should confirm that with `attachToParent` false the root has no parent after `inflate`, which matches what the dialog relies on today.

Nothing else in the class needs to change. The constructor, the fields, their order and `getRoot` stay as they are. The lookup sequence, and so the choice of which missing id gets reported, is untouched.

@@ -3,7 +3,9 @@
  * tree, looks up ten children by id in a fixed order and passes them to the constructor, which
  * only stores them in final fields. The inflated root becomes the root field that getRoot returns.
  * No lookup is optional: the first child not found stops the build with a NullPointerException
- * naming its resource, so a binding made by inflate has every field set.
+ * naming its resource, so a binding made by inflate has every field set. The root is added to the
+ * parent only after every lookup, the root cast and the constructor have succeeded, so a failed
+ * build leaves the parent exactly as it was.
  */
 package databinding;
 
@@ -84,15 +86,13 @@
 	@NonNull
 	public static DialogWallpaperOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// When parent is given, it only supplies the root's layout params here; the view is not
-		// added to it yet.
+		// added to it until the binding is complete.
 		View root = inflater.inflate(R.layout.dialog_wallpaper_option, parent, false);
-		// Adding happens before any lookup, so if a view is missing, the root is already inside
-		// parent when the exception is thrown.
-		if (attachToParent) parent.addView(root);
 		// id names the view being looked up, so the error reports the first missing one.
 		int id;
-		// Each lookup breaks out of this labeled block on null and skips the constructor. For
-		// example, if llHome is missing, id still holds R.id.llHome and no later id is tried.
+		// Each lookup breaks out of this labeled block on null and skips both the constructor and
+		// the attach. For example, if llHome is missing, id still holds R.id.llHome, no later id is
+		// tried and parent never receives the root.
 		missingId: {
 			id = R.id.ivBoth;
 			ImageView ivBoth = ViewBindings.findChildViewById(root, id);
@@ -125,9 +125,15 @@
 			MaterialTextView tvLockScreen = ViewBindings.findChildViewById(root, id);
 			if (tvLockScreen == null) break missingId;
 			// The cast requires the layout's top-level view to be a LinearLayout; any other root
-			// type fails here with a ClassCastException.
-			return new DialogWallpaperOptionBinding((LinearLayout) root, ivBoth, ivHomeScreen, ivLockScreen, llBoth, llHome, llLock, tvApply, tvBoth, tvHomeScreen, tvLockScreen);
+			// type fails here with a ClassCastException, still before parent is touched.
+			DialogWallpaperOptionBinding binding = new DialogWallpaperOptionBinding((LinearLayout) root, ivBoth, ivHomeScreen, ivLockScreen, llBoth, llHome, llLock, tvApply, tvBoth, tvHomeScreen, tvLockScreen);
+			// Attaching is the last step, so parent only ever receives a root whose binding is
+			// fully built. A null parent with attachToParent set still fails with a
+			// NullPointerException here.
+			if (attachToParent) parent.addView(binding.root);
+			return binding;
 		}
+		// Nothing has been added to parent on this path, so the failure leaves it unchanged.
 		// getResourceName turns the numeric id into its package:type/entry form for the message.
 		String r = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: " + r);
